The floating "more" menu on the theme screen is hard to read and easy to break. Its three mini buttons are each built by the same dozen copy-pasted calls. Only the label, icon and click action differ, and those are buried among the shared styling. The tint-with-icon-color idiom appears four times. The bottom-right layout rules are passed as the bare numbers 12 and 11, with a comment needed to explain them. The menu code should state each button once by what makes it different, and should name the layout rules. The menu must look and behave exactly as it does now.

The more menu is assembled in two places today. In onSettingsLoaded, the menu's own icon is fetched with getResources().getDrawable and given a color filter of themeSettings.getIconColor() in SRC_ATOP mode. After that, addMenuButtons runs, and the bottom-right layout params are built. In addMenuButtons, three FloatingActionButton instances are created one after another. Each gets the same sequence: setColorNormal(accentColor), setColorPressed with the db_ripple_material_dark color, SIZE_MINI, a label string, a drawable tinted the same way, addMenuButton, setLabelColors(accentColor, accentColor, ripple color), setLabelTextColor(icon color), and then a click listener.

That is roughly forty lines of setup in which only three things vary per button: the label resource, the icon resource, and the listener. A reader has to diff the blocks by eye to find them. Anyone adjusting the styling, for example changing the pressed color, has to remember to do it three times, plus once more for the menu icon tint. The shared Drawable variable is also reassigned from block to block, which is the kind of thing that goes wrong when someone reorders or deletes a block.

The layout params have a similar smell. bottomRightParams.addRule(12) and addRule(11) use the raw integer values of RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.ALIGN_PARENT_RIGHT. The comment above them exists mainly to translate those numbers. The named constants are part of the same RelativeLayout class the file already imports, so writing them by name costs nothing and lets the comment shrink to what it is really about: when the two param sets are used.

My plan is two small private helpers placed just before openBackgroundScreen. The first takes a drawable resource id and returns that drawable with the theme icon color applied through SRC_ATOP. It replaces all four copies of the fetch-then-tint pair, including the one for the menu icon in onSettingsLoaded. The second takes a label resource, an icon resource and a View.OnClickListener. It creates the mini button, styles it, adds it to moreMenu, applies label colors, attaches the listener, and returns the button. Each of the three blocks in addMenuButtons then becomes a single call whose arguments are exactly the things that differ.

I keep the call order inside the button helper the same as today: colors, size, label text and image first, then addMenuButton, then setLabelColors and setLabelTextColor, then the listener. The label styling follows addMenuButton in every current block. That is probably because the library only creates the label view when the button joins the menu, so I do not want to move those calls ahead of it. I also keep the two getResources calls as they are, getDrawable and getColor, rather than switching to a compat helper. Switching would mean a new dependency import and a separate question from this cleanup. The pressed color is read once per button inside the helper and used for both the pressed state and the label's pressed color, which are the same resource today.

The helper returns the button because the third block needs it. The remove-background listener calls moreMenu.removeMenuButton(removeButton), so removeButton still has to be a field holding the created button. The new form assigns removeButton from the helper's return value and passes the anonymous listener as an argument. That listener reads the field when it is clicked, not when it is constructed. By the time a click can happen the assignment has long finished, so the field is set exactly as it is now.

I stay with anonymous View.OnClickListener classes rather than lambdas. The file uses anonymous classes everywhere, including Runnable and ThemeAdapter.ThemeListener, and I do not want the cleanup to depend on the project's language level. Conveniently, the listener bodies do not need to move. The call that opens with the helper's name and ends with the listener's opening brace sits at the same indentation as the old setOnClickListener line. The @Override, onClick and its body, and the closing parenthesis-semicolon all stay exactly as they are.

I considered a small builder or a data table of label/icon/listener triples looped over. The third button is conditional on AppSettings.getCustomBackground being non-empty, and it must be kept in a field. A loop would need special cases for both, and would hide the order of the buttons in data instead of in the method body. Three explicit calls in order keep the menu's order readable at a glance: change background, add your own background, then remove background only when a custom one is saved. I keep that order and the existing Javadoc. I only add a note that the shared styling lives in the helpers.

To see that nothing changes, take the add-your-background button today. It is a mini button with normal color accentColor and pressed color db_ripple_material_dark. Its label text is title_add_your_background, and its image is ic_photo_library_white_24dp filtered with the icon color in SRC_ATOP. It is added to moreMenu second, with label colors accentColor, accentColor and the ripple color, and label text in the icon color. Its listener closes the menu and then either opens the gallery with code 10 or shows the photo options with code 10. Under the new code, the helper call with title_add_your_background and ic_photo_library_white_24dp produces exactly those property values in the same order. It is still added second, and its listener is the unchanged anonymous class.

For the layout params, ALIGN_PARENT_BOTTOM has the value 12 and ALIGN_PARENT_RIGHT has the value 11 in RelativeLayout. So addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) sets the same slot in the rules array as addRule(12) does today, and likewise for 11. The margins from dialog_margin and the WRAP_CONTENT size are untouched. showAdContainer and hideAdContainer keep swapping between originalMenuParams and bottomRightParams as before.

Edge cases are few. If no custom background is saved, the menu still gets exactly two buttons and removeButton stays null, just as now. If one is saved, a third button is created. Clicking it still deletes the photo, clears the setting, removes that very button from the menu and reloads the background. The menu icon in onSettingsLoaded gets the same tinted ic_more_horiz_white_36dp drawable. Only the helper does the fetch and filter. Neither Drawable nor PorterDuff becomes unused, since both now live in the tint helper, so the import list stays as it is.

Nothing outside this class needs to change. Other screens only start this activity with an Intent, and none of the helpers are visible to them. No public name, intent extra or stored setting is touched.

A test worth having would launch the activity twice, with and without a custom background. It would assert the number of mini buttons (two or three), their label texts in order, and that every button reports accentColor as its normal color. For the third button, clicking it should leave two buttons and an empty custom background setting. A second check would hide the ad container and confirm that the menu's RelativeLayout params have ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set, with both margins equal to dialog_margin. Showing the container again should restore the inflated params.

@@ -91,20 +91,17 @@
         info_preview.setTextColor(themeSettings.getInfoTextColor());
         info_preview.setBackgroundColor(themeSettings.getInfoBackgroundColor());
         moreMenu = (FloatingActionMenu) findViewById(R.id.btn_more);
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_more_horiz_white_36dp);
-        drawable.setColorFilter(themeSettings.getIconColor(), PorterDuff.Mode.SRC_ATOP);
-        moreMenu.getMenuIconView().setImageDrawable(drawable);
+        moreMenu.getMenuIconView().setImageDrawable(getTintedIcon(R.drawable.ic_more_horiz_white_36dp));
         moreMenu.setMenuButtonColorNormal(accentColor);
         moreMenu.setMenuButtonColorPressed(accentColor);
         moreMenu.setMenuButtonColorRipple(getResources().getColor(R.color.db_ripple_material_dark));
         addMenuButtons();
-        // The inflated layout params are kept for when ads are visible. The new params use rules
-        // 12 and 11, RelativeLayout.ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, to pin the menu to
-        // the bottom-right corner with dialog_margin insets while the ad container is hidden.
+        // The inflated layout params are kept for when ads are visible. The new params pin the
+        // menu to the bottom-right corner with dialog_margin insets while the ad container is hidden.
         originalMenuParams = (RelativeLayout.LayoutParams) moreMenu.getLayoutParams();
         bottomRightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomRightParams.addRule(12);
-        bottomRightParams.addRule(11);
+        bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomRightParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
         bottomRightParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
         loadThemes();
@@ -130,21 +127,11 @@
     /**
      * Builds the mini buttons in menu order: change background, add your own background, and
      * remove background only when a custom background is saved. Each icon is tinted with the theme
-     * icon color through SRC_ATOP, and each button takes the accent color.
+     * icon color through SRC_ATOP, and each button takes the accent color; the shared styling is
+     * applied by addMiniButton.
      */
     private void addMenuButtons() {
-        FloatingActionButton actionButton = new FloatingActionButton(this);
-        actionButton.setColorNormal(accentColor);
-        actionButton.setColorPressed(getResources().getColor(R.color.db_ripple_material_dark));
-        actionButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-        actionButton.setLabelText(getString(R.string.title_change_background));
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_mode_edit_white_24dp);
-        drawable.setColorFilter(themeSettings.getIconColor(), PorterDuff.Mode.SRC_ATOP);
-        actionButton.setImageDrawable(drawable);
-        moreMenu.addMenuButton(actionButton);
-        actionButton.setLabelColors(accentColor, accentColor, getResources().getColor(R.color.db_ripple_material_dark));
-        actionButton.setLabelTextColor(themeSettings.getIconColor());
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        addMiniButton(R.string.title_change_background, R.drawable.ic_mode_edit_white_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMenu();
@@ -152,18 +139,7 @@
             }
         });
 
-        actionButton = new FloatingActionButton(this);
-        actionButton.setColorNormal(accentColor);
-        actionButton.setColorPressed(getResources().getColor(R.color.db_ripple_material_dark));
-        actionButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-        actionButton.setLabelText(getString(R.string.title_add_your_background));
-        drawable = getResources().getDrawable(R.drawable.ic_photo_library_white_24dp);
-        drawable.setColorFilter(themeSettings.getIconColor(), PorterDuff.Mode.SRC_ATOP);
-        actionButton.setImageDrawable(drawable);
-        moreMenu.addMenuButton(actionButton);
-        actionButton.setLabelColors(accentColor, accentColor, getResources().getColor(R.color.db_ripple_material_dark));
-        actionButton.setLabelTextColor(themeSettings.getIconColor());
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        addMiniButton(R.string.title_add_your_background, R.drawable.ic_photo_library_white_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeMenu();
@@ -179,18 +155,7 @@
 
         // The remove option only exists while a custom background is set
         if (!StringUtils.isEmpty(AppSettings.getCustomBackground(this))) {
-            removeButton = new FloatingActionButton(this);
-            removeButton.setColorNormal(accentColor);
-            removeButton.setColorPressed(getResources().getColor(R.color.db_ripple_material_dark));
-            removeButton.setButtonSize(FloatingActionButton.SIZE_MINI);
-            removeButton.setLabelText(getString(R.string.title_remove_background));
-            drawable = getResources().getDrawable(R.drawable.ic_delete_white_24dp);
-            drawable.setColorFilter(themeSettings.getIconColor(), PorterDuff.Mode.SRC_ATOP);
-            removeButton.setImageDrawable(drawable);
-            moreMenu.addMenuButton(removeButton);
-            removeButton.setLabelColors(accentColor, accentColor, getResources().getColor(R.color.db_ripple_material_dark));
-            removeButton.setLabelTextColor(themeSettings.getIconColor());
-            removeButton.setOnClickListener(new View.OnClickListener() {
+            removeButton = addMiniButton(R.string.title_remove_background, R.drawable.ic_delete_white_24dp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletes the photo, clears the saved path, then removes this button from the
@@ -205,6 +170,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given drawable resource tinted with the theme icon color through SRC_ATOP.
+     */
+    private Drawable getTintedIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setColorFilter(themeSettings.getIconColor(), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Creates a mini button in the accent color with the given label and tinted icon, adds it to
+     * the menu and attaches the listener. The label colors are set after the button joins the
+     * menu. The created button is returned so callers can keep it for later removal.
+     */
+    private FloatingActionButton addMiniButton(int labelRes, int iconRes, View.OnClickListener listener) {
+        int pressedColor = getResources().getColor(R.color.db_ripple_material_dark);
+        FloatingActionButton button = new FloatingActionButton(this);
+        button.setColorNormal(accentColor);
+        button.setColorPressed(pressedColor);
+        button.setButtonSize(FloatingActionButton.SIZE_MINI);
+        button.setLabelText(getString(labelRes));
+        button.setImageDrawable(getTintedIcon(iconRes));
+        moreMenu.addMenuButton(button);
+        button.setLabelColors(accentColor, accentColor, pressedColor);
+        button.setLabelTextColor(themeSettings.getIconColor());
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void openBackgroundScreen() {
